GameApplication runs its whole start-up in every process the app starts. That includes the global broadcast receiver, the adapter's application hook, plugin init and dispatch, and the network connection. An app that declares a secondary process, such as a push or service process, therefore creates a second set of plugins and opens a second connection there.

Start-up should do the full work only in the main process. Secondary processes should get only the basic set-up. Integrators who really need the old everywhere behaviour should be able to opt back in.

Today attachBaseContext initialises AppConfig, registers the global receiver through Sdk and initialises ExCollector on the raw base context, then attaches and installs MultiDex. onCreate does several things in turn. It fetches the adapter factory, calls onApplicationInit on its activity adapter, initialises PluginManager and dispatches ONAPPLICATION_ONCREATE. It then calls super.onCreate, loads the optional native library and starts Connect.

Nothing here checks which process it is in. Android creates the Application object again for every process the app declares. So a ":push" or ":remote" process runs the plugins' application hooks, registers another global receiver and opens its own network connection. That is at best wasted work and at worst a duplicate connection competing with the main one.

The class already holds the tool for this. getCurrentProcessName matches the current pid against the running app processes. It returns the process name, or null if that list is missing or anything throws. Nothing calls it yet. Its own comment says the process name is usually the package name, which is the natural test: a process whose name equals the package name is the main process.

I decide this once, at the very start of attachBaseContext, using the base context. getSystemService and getPackageName both work on the base context before super.attachBaseContext. I store the result in a boolean field, mainProcess, and reuse it in onCreate instead of asking the ActivityManager twice. The field starts as true, and a null process name also counts as main.

That null rule matters. If the process name cannot be read, the safe choice is the old behaviour. A wrong guess of "secondary" would silently switch off plugins and networking in the real main process. The unit tests run GameApplication as the configured Robolectric application. There the process name probably either matches the package or comes back null, and both lead to the full start-up the tests get now.

Some processes must still get the basics. AppConfig and ExCollector stay in every process. Config lookups and crash collection are cheap and are useful wherever code runs. MultiDex.install has to run in every process or classes from secondary dex files fail to load, so it stays untouched after super.attachBaseContext. Only the global receiver registration moves behind the check. In onCreate, a secondary process still calls super.onCreate so ChannelApplication's own set-up keeps running, and it still calls loadLib. The native library load is not part of the orchestration this feature targets, so I leave it as it is for every process. What a secondary process skips is the adapter factory, the adapter's onApplicationInit, PluginManager init and dispatch, and Connect.start. In that case the method returns early after loadLib, and adapterFactory simply stays null. It is private, and onCreate is the only place that sets it.

I considered a different rule: treat a process as secondary whenever its name contains a colon. That catches private ":name" processes but misses processes declared with a full global name. Comparing with the package name catches both kinds. The cost is one edge case: an app that renames its main process through android:process on the application element would be treated as secondary. That is the reason for the opt-out. I add a protected shouldInitInAllProcesses that returns false. A subclass can override it to return true and get back exactly today's behaviour in every process. Both attachBaseContext and onCreate go through one private helper, runsFullInit, which is mainProcess or the override. That way the two call sites cannot drift apart. I also add a public isMainProcess accessor, so channel or plugin code that holds the application can make the same decision without repeating the ActivityManager lookup.

Calling an overridable method from attachBaseContext is fine here. The framework calls attachBaseContext after the Application object is fully constructed, so a subclass override sees its own state.

The comment before the early set-up says "These three run before super.attachBaseContext". That stays literally true for the calls that now run, but it no longer says the receiver is conditional, so I reword it. I also extend the javadoc of getCurrentProcessName to say what it is now used for and that null is a possible result.

Two concrete cases. First, a process named "com.test" in a package named "com.test". Today it runs everything. Afterwards mainProcess is true, runsFullInit is true, and the order of calls is exactly as before. Second, a process named "com.test:push" in the same package. Today it registers the receiver, initialises and dispatches plugins and starts Connect. Afterwards mainProcess is false. Unless shouldInitInAllProcesses is overridden, that process only initialises AppConfig and ExCollector, attaches, installs MultiDex, runs super.onCreate and loadLib, and returns.

A test should pin down three things. A matching or unreadable process name keeps the full start-up: plugins dispatched and Connect started. A "package:suffix" name skips them but still reaches super.onCreate. A subclass returning true from shouldInitInAllProcesses restores the full start-up in a secondary process. Under Robolectric the running process list can probably be shaped through the ActivityManager shadow; that still has to be checked.

@@ -32,13 +32,25 @@
      */
     private IAdapterFactory adapterFactory = null;
 
+    /**
+     * Whether this process is the app's main process (process name equal to the package name).
+     * Decided at the start of attachBaseContext; stays true when the process name cannot be read.
+     */
+    private boolean mainProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
-        // These three run before super.attachBaseContext, so they receive the raw base context
-        // rather than the attached application.
+        String processName = getCurrentProcessName(base);
+        mainProcess = processName == null || processName.equals(base.getPackageName());
+        Log.d("BaseLib", "QuickSdkApplication process " + processName + " main " + mainProcess);
+        // These run before super.attachBaseContext, so they receive the raw base context rather
+        // than the attached application. Config and exception collection are set up in every
+        // process; the global receiver only where the full start-up runs.
         AppConfig.getInstance().init(base);
-        Sdk.getInstance().registerGlobalReceiver(base);        //注册全局广播监听
+        if (runsFullInit()) {
+            Sdk.getInstance().registerGlobalReceiver(base);        //注册全局广播监听
+        }
         ExCollector.init(base);
         super.attachBaseContext(base);
         // MultiDex.install needs the base context already attached, so it follows super; a failure
@@ -54,6 +66,14 @@
     @Override
     public void onCreate() {
         Log.d("BaseLib", "QuickSdkApplication onCreate");
+        if (!runsFullInit()) {
+            // A secondary process (for example a ":push" service) keeps the channel's own set-up
+            // and the native library; adapter, plugins and the connection stay in the main process.
+            Log.d("BaseLib", "QuickSdkApplication onCreate skip full init in secondary process");
+            super.onCreate();
+            loadLib();
+            return;
+        }
         adapterFactory = AdapterFactoryProvider.getFactory();
         adapterFactory.adtActivity().onApplicationInit(this);
         // init must come before dispatch so the plugins exist when ONAPPLICATION_ONCREATE is sent;
@@ -79,7 +99,27 @@
     }
 
     /**
+     * Whether this instance runs in the app's main process. Valid once attachBaseContext has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Subclasses return true to run the full start-up (global receiver, adapter, plugins and
+     * connection) in every process, as when no process check existed.
+     */
+    protected boolean shouldInitInAllProcesses() {
+        return false;
+    }
+
+    private boolean runsFullInit() {
+        return mainProcess || shouldInitInAllProcesses();
+    }
+
+    /**
      * app 进程名 如com.test  一般进程名都是包名
+     * Used to tell the main process from secondary ones; returns null when the name cannot be read.
      */
     private static String getCurrentProcessName(Context context) {
         try {
